When the mood index view appears, the pulse does not start as a wave. Every label after the first sits frozen at a preset opacity, then snaps to full opacity when its turn comes. The last labels are nearly transparent, so they visibly flash. This happens on every attach and spoils the effect the tutorial view exists for.

The wave should already be moving from the first frame, with no label holding still or jumping. Each label should still first reach full opacity when it does today, and range, speed and spacing should stay the same. Opening opacities may shift slightly.

The fault lies in how startAnimation combines two things that do not fit together. It first assigns fixed alphas to textViewIndex1 to textViewIndex6, and then gives each child of the container an ObjectAnimator that runs from 1f to 1f - 0.8f with a startDelay. While an animator waits out its delay, it does not touch the alpha of its target, so the label stays at the preset value. When the delay ends, the animator begins at its first value, which is 1f whatever the label shows at that moment.

Take the second label. It is set to 0.8 and its animator has a delay of 200 ms, so it holds 0.8 for 200 ms and then jumps to 1. The sixth label is worse, because it holds 0.2 for a full 1000 ms and then flashes to 1 in a single frame. Only the first label is right, since its preset alpha is 1f and its delay is 0. The presets look like an attempt to draw the wave at the moment it begins, but nothing moves the labels from those values to the point where their animators take over.

Once all the delays have passed, the motion is correct. Each label fades for 1000 ms, comes back for 1000 ms because of REVERSE, and trails the previous label by 200 ms. So I want to keep exactly that steady state and only extend it backwards to time zero. A label that peaks 200 ms after the start must, at the start, be 200 ms before the end of its 2000 ms pulse, on the way up. That gives a rule for every index: start every animator immediately, but at a play time equal to the period minus the label's lag.

With the new lines, startPlayTime(1) returns 1800. That is 800 ms into the returning fade, so the alpha is 0.84 and rising, and it reaches 1 after 200 ms, exactly when the label snaps to 1 today. startPlayTime(5) returns 1000, the turning point, so the sixth label begins at 0.2 and climbs to 1 at 1000 ms. The first label gets 0 and behaves as it does now. The opening alphas become 1, 0.84, 0.68, 0.52, 0.36 and 0.2 instead of 1, 0.8, 0.6, 0.4, 0.2 and 0.2. That small shift is unavoidable, because the old presets fall by 0.2 per label while a linear fade over a range of 0.8 covers only 0.16 in 200 ms.

I considered keeping the presets and the delays, and adding a short lead-in animator per label that rises from the preset to 1f during the delay. It would remove the jump, but it needs twice the animators, a zero-length case for the first label, and a handover between two animators. Changing the animator's first value to the preset is not an option either, because REVERSE would then bounce between the preset and 0.2 forever. Seeking a single endless animator leaves its range, duration and interpolator alone.

The seek goes after start(). Without a start delay, start() itself puts the animator at play time 0, and I do not want to depend on an earlier seek surviving that call. Setting currentPlayTime also applies the alpha for that time straight away, so the label has its wave value before the first frame is drawn. That makes the six hand-written alpha assignments redundant, and keeping them would leave a second description of the wave that can drift from the first. Dropping them assumes that the six labels are the direct children of layoutContainer. This is probably so, given that the loop animates those children, but the layout should be checked.

The loop covers whatever children the container has, so the rule should not depend on there being six. I reduce the lag modulo the period, which keeps the play time valid even for an eleventh child, whose lag of 2000 ms is a whole pulse and which therefore moves together with the first. The outer modulo turns a lag of 0 into play time 0 rather than 2000. Both mean alpha 1, but 0 is the plain start of the animation.

The step of 200 and the two alpha bounds now matter to more than one line or deserve a name, so they become constants beside ANIMATION_DURATION, with the period derived from it. The comment at the top of the file says that each animation starts 200 ms after the one before, which stops being true, so it has to describe a lag within the wave instead. FragmentMoodSelectorBinding holds this view as a field, and nothing about its type or construction changes.

A test should pin down the opening state and the continuity. Right after attach, the alphas should be close to 1, 0.84, 0.68, 0.52, 0.36 and 0.2. Stepping the clock in small increments through the first 1000 ms, no label's alpha should change by more than the linear fade allows for that increment. The second label should reach 1 at 200 ms and the sixth at 1000 ms, and a second attach should open with the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of mood index labels whose opacity pulses in a wave while the view is attached. The
  * container's weight sum comes from the mood count, six by default. On attach each child of the
- * container gets an endless alpha animation between 1 and 0.2, each starting 200 ms after the one
- * before. On detach every animator in the list is cancelled.
+ * container gets an endless alpha animation between 1 and 0.2. All of them start at once, each at a
+ * point of the pulse 200 ms behind the one before, so the wave is complete from the first frame. On
+ * detach every animator in the list is cancelled.
  */
 package com.fendario.moodistory.ui.widget.tutorial
 
@@ -26,7 +27,17 @@
     private val binding = ViewMoodIndexBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
+        // One fade, from ALPHA_MAX to ALPHA_MIN or back.
         private const val ANIMATION_DURATION = 1_000L
+
+        // One whole pulse: the fade out and the fade back in.
+        private const val WAVE_PERIOD = 2 * ANIMATION_DURATION
+
+        // How far each child lags behind the one before it.
+        private const val WAVE_STEP = 200L
+
+        private const val ALPHA_MAX = 1f
+        private const val ALPHA_MIN = 1f - 0.8f
     }
 
     init {
@@ -53,37 +64,36 @@
     }
 
     private fun startAnimation() {
-        // first 3rd indexes are from start always greater than others
-        binding.textViewIndex1.alpha = 1f
-        binding.textViewIndex2.alpha = 1 - 0.2f
-        binding.textViewIndex3.alpha = 1 - 0.4f
-        binding.textViewIndex4.alpha = 1 - 0.6f
-        binding.textViewIndex5.alpha = 1 - 0.8f
-        // Starting alphas fall in steps of 0.2 down to 0.2, with the last two both at 0.2.
-        binding.textViewIndex6.alpha = 1 - 0.8f
-
         val container = binding.layoutContainer
-        var animDelay = 0L
 
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
 
             val anim: Animator = ObjectAnimator
-                .ofFloat(child, "alpha", 1f, 1f - 0.8f).apply {
+                .ofFloat(child, "alpha", ALPHA_MAX, ALPHA_MIN).apply {
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.REVERSE
                     duration = ANIMATION_DURATION
                     interpolator = LinearInterpolator()
-                    startDelay = animDelay
                     start()
+                    // start() begins at play time 0, so the seek has to follow it. It also sets
+                    // the child's starting alpha.
+                    currentPlayTime = startPlayTime(i)
                 }
 
             animations.add(anim)
-
-            // Child n, counting from 0, starts after n × 200 ms, so the fourth child starts after
-            // 600 ms.
-            animDelay += 200
         }
     }
 
+    /**
+     * Returns the play time at which the child at [index] joins the wave. Child n, counting from 0,
+     * first reaches full alpha after n × 200 ms, so it starts that long before the end of a pulse:
+     * the second child starts at 1800 ms, on its way up.
+     */
+    private fun startPlayTime(index: Int): Long {
+        val lag = index * WAVE_STEP % WAVE_PERIOD
+        // The outer remainder maps a lag of 0 to the start of the pulse instead of its end.
+        return (WAVE_PERIOD - lag) % WAVE_PERIOD
+    }
+
 }
